When a launched SMS result job fails, the next firing always begins a brand-new job instance, because every launch carries a fresh timestamp. The failed instance is never resumed, so Spring Batch's restart support goes unused and finished steps are done again.

Let a scheduled job opt in through a `restartLimit` entry in its data map: after a failure, following firings resume the failed run with its original parameters, at most that many times, before starting afresh. The entry itself must not reach the batch job as a parameter. Without it, or with an unreadable value, launches behave as today.

The need comes from one line in `executeInternal`: every firing writes `System.currentTimeMillis()` into the merged map under `KEY_JOB_PARAM_DATE`. That value becomes a job parameter, and Spring Batch identifies a job instance by its job name and parameters. The comment above the line says so itself: each launch is unique, so each run creates a new job instance. That is right for a job that completes, since a completed instance cannot be run again. It is wrong for a job that fails, because the failed instance can then never be matched again from here.

The second half of the cause is that the launch line throws away what it gets back. `jobLauncher.run` returns a `JobExecution`, which carries the status of the run, but the present code calls it as a bare statement. So even if a later firing wanted to resume something, it has nothing to tell it that the previous launch failed, nor which parameters that launch used.

With concrete values: suppose a firing at time 1000 launches with `quartz_job_date` 1000 and the job ends FAILED in its second step. The next firing, at 2000, launches with `quartz_job_date` 2000. Spring Batch sees an unknown instance and begins at the first step, while instance 1000 stays failed in the repository. Under the new lines, with `restartLimit` set to "2", the firing at 2000 launches with `quartz_job_date` 1000 instead. Spring Batch finds the failed instance and restarts it, which by its normal rules skips steps that already completed.

A restart has to reuse the whole parameter set of the failed launch, not just the old timestamp laid over today's map. If anyone changes another entry of the data map between the two firings, a mixture would again be a new instance. So I remember the `JobParameters` object exactly as it was handed to the launcher and pass that same object again. The consequence is that a restarted job sees the time of the original firing in `quartz_job_date`, which is what resuming that run means, and is one reason to make this opt-in.

Where to remember it is the main design question. Quartz normally creates a new job object for every firing, so an instance field would be empty each time. Writing it back to the job detail's data map would depend on persistence settings that I would have to check, and would put batch objects into scheduler storage. Asking the job repository would be the most durable answer, but `init` fetches only a `JobLocator` and a `JobLauncher`, so it would require another bean in the scheduler configuration. A static `ConcurrentMap` keyed by job name needs nothing from outside. Its price is that a process restart, or a firing on another cluster node, forgets the failure and starts afresh, which is exactly today's behaviour.

I keep the `JobExecution` itself rather than copying its status right after `run` returns. If the launcher is configured with an asynchronous task executor, the status at that moment is probably still STARTING, and a copy would never show the failure. The running job updates that same object, so reading `getStatus()` at the next firing gives the outcome in both the synchronous and the asynchronous case. One entry per job name is held, so the memory cost stays small.

Only FAILED counts as a reason to restart. A STOPPED run was most likely halted on purpose, and resuming it automatically would work against whoever stopped it. COMPLETED must never be resumed, and UNKNOWN is a state Spring Batch refuses to restart. For all of these the firing launches with the fresh parameters already built for it.

The limit matters because a run can fail for a reason that sits in its own data or parameters, and then it fails the same way forever. The remembered launch carries a count of restarts so far, and `isRestartDue` requires that count to be below the limit. With a limit of 2, the first launch has count 0; if it fails, the next firing restarts it with count 1, and another failure gives a restart with count 2. If that fails too, 2 is not below 2, so the following firing starts a new instance and the count goes back to 0.

I take the remembered launch out of the map with `remove` before calling `run`, and store the new one only after `run` returns. If a restart attempt throws, for instance because the repository rejects it, nothing is left behind, so the next firing starts clean instead of hitting the same refusal again. The removal is also atomic: if two firings reach this point together, only one of them can pick up the failed launch. I look up the `Job` before the removal, so a failed lookup does not cost us the memory of the failure.

Not every Spring Batch job allows a restart. Having the `Job` in hand lets me ask `isRestartable()` first, and a job that forbids it simply gets a new instance on that firing, rather than a `JobRestartException` and a lost turn. The existing `isRunning` test still encloses all of this, so a firing during an active run neither restarts anything nor disturbs the remembered launch.

The setting arrives in the data map, where it may be a number or, when the schedule is configured through text, a string. I parse its string form, so Integer 2 and "2" mean the same. A missing entry gives 0. Something like "two" gives 0 as well, with a warning, because a typo in an optional setting should not prevent the results from being processed. Zero and negative values never satisfy the comparison and nothing is stored for them, so such jobs launch with fresh parameters every time, as they do now.

The entry must also be kept away from the batch job. The loop in `getJobParametersFromJobMap` walks over every entry, so without special treatment `restartLimit` would turn into a string or long parameter. That would make a tuning knob part of the instance identity, and a job with a strict parameters validator might reject it. I skip the key at the top of the loop, before any type test. Three comments need care too: the file header, the javadoc of this method and the note on the timestamp, which would otherwise still claim that every launch creates a new instance.

A test should use a stub launcher returning executions with a chosen status and capture the parameters of each call. It should pin that without `restartLimit` a FAILED launch is followed by a different `quartz_job_date`; that with "2" the next two firings repeat the first one's parameters and the one after does not; that COMPLETED and STOPPED lead to fresh parameters; that a non-restartable job is never resumed; and that `restartLimit` is absent from the captured parameters. Since the memory is static, each case should use its own job name so that the cases do not influence each other.

@@ -3,7 +3,9 @@
  * testYn is Y, SmsResultTestService.selectSchdule returns a value above zero, and TestUtil shows
  * no run of that job in progress. Each firing runs in this order: init fetches the JobLocator and
  * JobLauncher from the scheduler context, the current time is written into the merged map, and the
- * map is converted to JobParameters. QuartzJobBean injects scheduleService through its setter,
+ * map is converted to JobParameters. If the data map sets restartLimit and the previous launch of
+ * the job ended FAILED, the parameters of that launch are used instead, so that Spring Batch
+ * restarts its job instance. QuartzJobBean injects scheduleService through its setter,
  * from the scheduler context or data map, before executeInternal is called.
  */
 package com.zaltelio.tms.batch.test.scheduler;
@@ -13,12 +15,17 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.SchedulerException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.JobParametersBuilder;
 import org.springframework.batch.core.configuration.JobLocator;
@@ -33,6 +40,17 @@
 	public static final String JOB_LOCATOR_CONTEXT_KEY    = "jobLocator";
 	public static final String JOB_LAUNCHER_CONTEXT_KEY   = "jobLauncher";
 	public static final String JOB_NAME        = "jobName";
+	/**
+	 * Optional data map entry: how many times in a row a failed run is restarted before a firing
+	 * starts a new job instance. Missing, unreadable, zero or negative means never.
+	 */
+	public static final String KEY_RESTART_LIMIT      = "restartLimit";
+	
+	/**
+	 * Last launch per job name, kept only for jobs with a restart limit. It is static because
+	 * Quartz creates a new job object for each firing. It does not survive the process.
+	 */
+	private static final ConcurrentMap<String, LastLaunch> lastLaunches = new ConcurrentHashMap<String, LastLaunch>();
 	
 	JobLocator jobLocator;
 	JobLauncher jobLauncher;
@@ -63,7 +81,7 @@
      * Maps each data map entry to a typed job parameter: String to string (jobName excluded),
      * Float or Double to double, Integer or Long to long, Date to date. Other types are logged at
      * debug and dropped. For example, testYn="Y" plus quartz_job_date=99L gives one string
-     * parameter and one long parameter.
+     * parameter and one long parameter. restartLimit is left out whatever its type.
      */
     protected JobParameters getJobParametersFromJobMap(Map<String, Object> jobDataMap) {
         JobParametersBuilder builder = new JobParametersBuilder();
@@ -72,6 +90,11 @@
             String key = entry.getKey();
             Object value = entry.getValue();
 
+            // restartLimit steers this launcher only and must not become part of the job instance.
+            if (key.equals(KEY_RESTART_LIMIT)) {
+                continue;
+            }
+
             // jobName only selects the job through jobLocator, so it is not added as a parameter.
             if (value instanceof String && !key.equals(JOB_NAME)) {
                 builder.addString(key, (String) value);
@@ -91,6 +114,47 @@
         }
 
         return builder.toJobParameters();
+    }
+
+    /**
+     * Reads restartLimit as a number or numeric string. A missing or unreadable value gives 0,
+     * which means that failed runs are not restarted.
+     */
+    private int getRestartLimit(Map<String, Object> jobDataMap) {
+        Object value = jobDataMap.get(KEY_RESTART_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            log.warn("{} is not a number, failed runs are not restarted. [value:{}]", KEY_RESTART_LIMIT, value);
+            return 0;
+        }
+    }
+
+    /**
+     * What a later firing needs to know to restart a launch: the exact parameters, the execution
+     * and how many restarts led up to it.
+     */
+    private static final class LastLaunch {
+
+        private final JobParameters jobParameters;
+        // The running job updates this object, so its status is read at the next firing. With an
+        // asynchronous launcher the outcome is not known yet when run returns.
+        private final JobExecution jobExecution;
+        private final int restarts;
+
+        private LastLaunch(JobParameters jobParameters, JobExecution jobExecution, int restarts) {
+            this.jobParameters = jobParameters;
+            this.jobExecution = jobExecution;
+            this.restarts = restarts;
+        }
+
+        /** Only FAILED counts: a STOPPED run was halted on purpose and is left alone. */
+        private boolean isRestartDue(int restartLimit) {
+            return restarts < restartLimit && jobExecution.getStatus() == BatchStatus.FAILED;
+        }
     }
 
     
@@ -103,8 +167,9 @@
     	
     	init(context);
         Map<String, Object> jobDataMap = context.getMergedJobDataMap();
-        // This timestamp makes every launch's parameters unique, so each run creates a new job
-        // instance rather than matching one that already completed.
+        // This timestamp makes the parameters of every firing unique, so a run creates a new job
+        // instance rather than matching one that already completed. Only the restart of a failed
+        // run sets them aside and uses the parameters of that run again.
         jobDataMap.put(KEY_JOB_PARAM_DATE, System.currentTimeMillis());
         String jobName = jobDataMap.get(JOB_NAME).toString();
         String testYn =jobDataMap.get("testYn").toString();
@@ -122,7 +187,20 @@
 	        try {
 				if(!isRunning) {
 				    //사용중이지 않을때만 
-				    jobLauncher.run(jobLocator.getJob(jobName), jobParameters);
+				    Job job = jobLocator.getJob(jobName);
+				    int restartLimit = getRestartLimit(jobDataMap);
+				    int restarts = 0;
+				    // Removed before the launch, so that a restart which throws is not tried again.
+				    LastLaunch lastLaunch = lastLaunches.remove(jobName);
+				    if(lastLaunch != null && lastLaunch.isRestartDue(restartLimit) && job.isRestartable()) {
+				        jobParameters = lastLaunch.jobParameters;
+				        restarts = lastLaunch.restarts + 1;
+				        log.info("Restarting failed job jobName : {}, restarts : {}", jobName, restarts);
+				    }
+				    JobExecution jobExecution = jobLauncher.run(job, jobParameters);
+				    if(restartLimit > 0) {
+				        lastLaunches.put(jobName, new LastLaunch(jobParameters, jobExecution, restarts));
+				    }
 				} else {
 				    log.info("KakaoResultjob Is Running");
 				}
